The heartbeat-mode row and the theme-mode row in the settings screen are drawn by two near-identical copies of the same code: the flag handling, the entry loop, the selection check, the cached click handler and the option call are all written out twice. The only real differences are the enum listed, the task kind and the lambda key. Any fix to one row has to be repeated by hand in the other, and they can quietly drift apart. Both rows should be drawn by a single path, with the same output, click behaviour and failure on a wrong state type as today.

Today `b` switches on `kind`. Case 0 draws the heartbeat row and the default branch draws the theme row. Both branches cast `scopeArg` to `d6_2` and `composerArg` to `b1.t_2`. Both fill bits 1 and 2 of `changed` from `composer.f` when `(changed & 6) == 0`. Both ask `composer.P(changed & 1, (changed & 19) != 18)`. Then both walk an enum's entries with an index, keep the `index < 0` guard, compare the selected value with `==`, key the click handler on `viewModel` and the ordinal, and call `p5_2.a` with `changed & 14` and 1016. Case 1 is a different thing entirely: the theme card, which nests this class again with kind 2 so that it lands in the default branch.

Setting the enum aside, only three things differ between the two rows. The SwitchTask and LambdaDispatcher kind is 19 for heartbeat and 21 for theme. The key given to `j1.k.c` is -39858845 for one and -1890996897 for the other. The cast type is `KeepAliveMode` or `ThemeMode`. Everything else matches apart from local variable names and comments, so the duplication is pure copy.

I want one shared row path. The cheapest way keeps the `switch` and puts `default:` directly under `case 0:`, so both labels reach the same block. At the top of that block I derive the per-row values from `kind == 0`: the entries list, the enum class, the task kind and the lambda key. The old default block then goes away completely. Kind 2, and any other value apart from 0 and 1, still takes the theme path, because that is the one `heartbeat` is false for. The case 1 comment that says kind 2 "reaches the default branch" stays true, since the shared block carries that label.

I considered pulling the row out into a private static method that takes the scope, the composer, the flags and the four per-row values. That would leave three branches in the switch and a long parameter list that only repeats what `b` already unpacks. Sharing the block inside the switch keeps the code where it is and changes far fewer lines. I also considered dropping the enum casts and comparing `selectedState.getValue()` with the entry as plain objects. `==` on the constants would give the same answer, but a `ThemeMode` stored where kind 0 expects a `KeepAliveMode` would no longer throw. The class doc says selectedState must hold the right type, and today the cast enforces that. So I keep a `Class<?>` for the row and call `modeType.cast` on both the entry and the selected value. `Class.cast` passes null through just as a plain cast does, and it throws ClassCastException on a mismatch, so a wrong state type still fails.

The entry becomes an `Enum<?>`, so `ordinal()` is still available for the `composer.d` key. KeepAliveMode and ThemeMode are probably ordinary Java enums, given that both already call `ordinal()`. SwitchTask and LambdaDispatcher each already take either enum under different kinds. Their constructors therefore probably accept the mode as a general object, and passing an `Enum<?>` should compile. That still has to be checked against their signatures when I build.

Take kind 0 as a worked example. Today it iterates `KeepAliveMode.ENTRIES`, builds `new SwitchTask(19, viewModel, heartbeatMode)` and wraps `new LambdaDispatcher(19, heartbeatMode)` under key -39858845. With the shared block, `heartbeat` is true, so `modes` is `KeepAliveMode.ENTRIES`, `taskKind` is 19 and `lambdaKey` is -39858845. The calls and their arguments come out the same. For kind 2, nested from the card, today's default branch uses `ThemeMode.entries`, 21 and -1890996897. With the new lines `heartbeat` is false and those same three values are chosen. The lambda keys matter because the composer probably uses them to track groups, so each row must keep its own key. They do.

Nothing else in the flow moves. The flag arithmetic is the one case 0 already had, and the default branch repeated it exactly. The `composer.S()` else-path is unchanged. The order of `h`, `d`, `M` and `h0` inside the loop is unchanged, and the bitwise `|` still makes both key calls run. I move the comment about that from the deleted branch into the shared loop so it is not lost. The comments that named kind 19 and `heartbeatModes` need rewording, because the block now serves both rows.

For callers nothing changes. The settings card builds `new ModeSelectionContent(this.viewModel, dpiState, 1)`, and that still goes through the untouched case 1. The fields, the constructor and `b` keep their signatures.

A test should draw kind 0 and kind 2 against a state holding a known constant. It should check that exactly that option is marked selected, that clicking each option produces a SwitchTask of kind 19 or 21 with the matching mode, and that the option count equals the enum size. A second case should pass an unrelated kind such as 7 and check that it still lists theme modes. A third should put a `ThemeMode` into the state for kind 0 and expect a ClassCastException, just as before.

One more edge: the `index < 0` guard and its `a.a_2.T()` call come across into the shared loop unchanged, so the overflow behaviour is identical for both rows. Before, only the copy inside each branch carried it.

@@ -56,6 +56,15 @@
         c9.x_2 unit = c9.x_2.a;
         switch (kind) {
             case 0:
+            default:
+                // kind 0 lists heartbeat modes; every kind other than 0 and 1 lists theme modes.
+                // Both rows share this path and differ only in the enum, the task and dispatcher
+                // kind, and the lambda key.
+                boolean heartbeat = kind == 0;
+                j9.b_2 modes = heartbeat ? KeepAliveMode.ENTRIES : ThemeMode.entries;
+                Class<?> modeType = heartbeat ? KeepAliveMode.class : ThemeMode.class;
+                int taskKind = heartbeat ? 19 : 21;
+                int lambdaKey = heartbeat ? -39858845 : -1890996897;
                 d6_2 rowScope = (d6_2) scopeArg;
                 b1.t_2 composer = (b1.t_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -69,8 +78,7 @@
                 // 18. With changed = 4 the mask gives 4, so it is true. When P returns false the
                 // branch only calls S.
                 if (composer.P(changed & 1, (changed & 19) != 18)) {
-                    j9.b_2 heartbeatModes = KeepAliveMode.ENTRIES;
-                    Iterator iterator = heartbeatModes.iterator();
+                    Iterator iterator = modes.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -81,21 +89,24 @@
                             a.a_2.T();
                             throw null;
                         }
-                        KeepAliveMode heartbeatMode = (KeepAliveMode) next;
-                        boolean selected = (KeepAliveMode) selectedState.getValue() == heartbeatMode;
-                        boolean keysChanged = composer.h(viewModel) | composer.d(heartbeatMode.ordinal());
+                        Enum<?> mode = (Enum<?>) modeType.cast(next);
+                        // The cast keeps a wrong value type in selectedState failing as before.
+                        boolean selected = modeType.cast(selectedState.getValue()) == mode;
+                        // Bitwise | keeps both key calls running. The ordinal ties each handler to
+                        // its mode.
+                        boolean keysChanged = composer.h(viewModel) | composer.d(mode.ordinal());
                         Object onClick = composer.M();
-                        // A new SwitchTask of kind 19 is built when either key check reports true
-                        // or M returns the empty marker. Otherwise the object returned by M is
-                        // used as onClick.
+                        // A new SwitchTask of kind taskKind is built when either key check reports
+                        // true or M returns the empty marker. Otherwise the object returned by M
+                        // is used as onClick.
                         if (keysChanged || onClick == empty) {
-                            onClick = new SwitchTask(19, viewModel, heartbeatMode);
+                            onClick = new SwitchTask(taskKind, viewModel, mode);
                             composer.h0(onClick);
                         }
-                        // The item content is a LambdaDispatcher of kind 19 carrying the mode.
-                        // changed & 14 passes on only bits 1 to 3, the ones set above from
+                        // The item content is a LambdaDispatcher of kind taskKind carrying the
+                        // mode. changed & 14 passes on only bits 1 to 3, the ones set above from
                         // rowScope.
-                        p5_2.a(rowScope, selected, (p9.a_2) onClick, l5_2.c(index, heartbeatModes.a(), composer), null, false, null, null, null, null, j1.k.c(-39858845, new LambdaDispatcher(19, heartbeatMode), composer), composer, changed & 14, 1016);
+                        p5_2.a(rowScope, selected, (p9.a_2) onClick, l5_2.c(index, modes.a(), composer), null, false, null, null, null, null, j1.k.c(lambdaKey, new LambdaDispatcher(taskKind, mode), composer), composer, changed & 14, 1016);
                         index = nextIndex;
                     }
                 } else {
@@ -140,43 +151,6 @@
                     composer2.S();
                 }
                 break;
-            default:
-                // This branch handles flags the same way as the heartbeat row. Only the enum, the
-                // SwitchTask and LambdaDispatcher kind 21 and the lambda key differ.
-                d6_2 rowScope2 = (d6_2) scopeArg;
-                b1.t_2 composer3 = (b1.t_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= !composer3.f(rowScope2) ? 2 : 4;
-                }
-                if (composer3.P(changed3 & 1, (changed3 & 19) != 18)) {
-                    j9.b_2 themeModes = ThemeMode.entries;
-                    Iterator iterator2 = themeModes.iterator();
-                    int index2 = 0;
-                    while (iterator2.hasNext()) {
-                        Object next2 = iterator2.next();
-                        int nextIndex2 = index2 + 1;
-                        if (index2 < 0) {
-                            a.a_2.T();
-                            throw null;
-                        }
-                        ThemeMode themeMode = (ThemeMode) next2;
-                        boolean selected2 = (ThemeMode) selectedState.getValue() == themeMode;
-                        // Bitwise | keeps both key calls running. The ordinal ties each handler to
-                        // its theme.
-                        boolean keysChanged2 = composer3.h(viewModel) | composer3.d(themeMode.ordinal());
-                        Object onClick2 = composer3.M();
-                        if (keysChanged2 || onClick2 == empty) {
-                            onClick2 = new SwitchTask(21, viewModel, themeMode);
-                            composer3.h0(onClick2);
-                        }
-                        p5_2.a(rowScope2, selected2, (p9.a_2) onClick2, l5_2.c(index2, themeModes.a(), composer3), null, false, null, null, null, null, j1.k.c(-1890996897, new LambdaDispatcher(21, themeMode), composer3), composer3, changed3 & 14, 1016);
-                        index2 = nextIndex2;
-                    }
-                } else {
-                    composer3.S();
-                }
-                break;
         }
         return unit;
     }
